Several app codes open the same screen and differ only in the HH_TYPE, APP_CODE and APP_NAME they send. The stock transfer, bin transfer and JhenJhuan delivery screens work this way. Each of these branches spells out the whole launch again, so the one value that matters, HH_TYPE, is buried in repeated lines, and a copying slip would open the right screen with the wrong type. Each such code should state only its screen and its HH_TYPE. Every code must still open the same Activity with exactly the same extras as today.

The weakness sits in the branches that lead to a screen another branch also opens. Invtrn1Activity is the target of five codes, Invtrn2Activity and JhenJhuanDoActivity of three each, and BinTransferActivity of two. That is thirteen branches for four classes, and each one builds an Intent, puts three extras and calls startActivity by hand.

When a code has a screen to itself, a wrong target class is obvious as soon as someone opens it. Here it is not. If someone copies the HAINVTRNR branch to make another transfer code and forgets the HH_TYPE line, the app opens the expected Invtrn1Activity with HH7INVTRNR. Nothing throws and the compiler has no opinion, since the mistake is inside a string literal. These are the branches where the extras carry the whole meaning, so they are where I want the extras easiest to read.

What varies between them is small. The target class varies by group and HH_TYPE varies by code. APP_CODE is always the matched code and APP_NAME is always the name from the record. The context, the extra keys and the startActivity call never change. So a branch only needs to say two things, and the rest can live in one place.

I put that rest in a private static method, launchScreen, which takes the calling Activity, the target class, the HH_TYPE value and the EpbApp record. It builds the same explicit Intent from activity.getBaseContext(), puts HH_TYPE, APP_CODE and APP_NAME in the same order, and starts it from the same Activity. Each of the thirteen branches then becomes its condition, its label where it has one, and a single call.

The tempting further step is to compute HH_TYPE from the code, because HAINVTRNR gives HH7INVTRNR and HAINVTRNIR gives HH7INVTRNIR. I reject it. Within Invtrn1Activity alone, HAINVTRNN and HAINVOUT send the raw code, not an HH7 form. The two bin codes and the three JhenJhuan codes also send the raw code. A rule would need a list of exceptions, and a wrong guess would reach whatever reads HH_TYPE, probably including server requests. So the value stays written at each branch, as a literal or as appCode, just as it is now.

Another option is to merge the conditions, one branch per Activity with the codes joined by ||. That works for the bin and JhenJhuan groups, where HH_TYPE is always the code, but the transfer groups would then need a second decision inside the branch to pick the HH7 value. I prefer one branch per code everywhere, because searching for a code then lands directly on its target and its type, and the label comment keeps its place beside it.

A map from code to target and type would be the larger redesign. It would have to cover every screen, including any that launch with different extras, and it would bring static state into a class whose own comment says it has no fields. The problem I am solving is the repetition among codes that share a screen, and a small method deals with that without touching how codes are matched.

I pass the EpbApp record to launchScreen and not the code and name as two more strings. With hhType, appCode and appName side by side, three String parameters could be swapped without a compile error, which would recreate the kind of slip I want to remove. With the record, only one string is passed. The method reads epbApp.appCode and epbApp.appName, the same fields the locals at the top of invokeApp are filled from, so the extras are equal to the present ones.

Take a record with appCode HAINVTRNRTMP and appName "Return TMP". Today its branch opens Invtrn1Activity with HH_TYPE HH7INVTRNRTMP, APP_CODE HAINVTRNRTMP and APP_NAME "Return TMP". Under the new lines the same condition matches, launchScreen receives Invtrn1Activity.class and "HH7INVTRNRTMP", and the Intent carries the same three values. For HAMATIJJ, the present branch sends HAMATIJJ as both HH_TYPE and APP_CODE to JhenJhuanDoActivity. The new one passes appCode as the type and reads the same code from the record, so both extras are again HAMATIJJ.

The awkward spellings deserve care. HAINVTRN-R keeps its hyphen in HH7INVTRN-R, and HAINVTRNR, without the hyphen, goes to a different class. These two sit close together and look alike, so I keep both literals exactly and keep the remark about the hyphen. A null appName is also worth a thought: putExtra accepts a null String, and the target gets a null extra, which is what the inline code already does. A null code never reaches launchScreen, because the literal is on the left of each equals.

The target parameter is Class<? extends Activity>. Intent would accept any class, but startActivity only makes sense for an Activity, and the narrower type lets the compiler refuse something else. All four targets are started as activities today, so this should cost nothing. No new import is needed, since Activity and Intent are already used in these lines.

Some comments have to follow the code. The class comment speaks of one static method, which stops being true once there is a private one beside it. The note inside invokeApp says that every branch builds its Intent, so it should say that some do so through launchScreen. The header gets a short mention as well. Remarks that explain a value, such as why HAINVTRNN sends its raw code, stay next to the branch they concern; those that only restate the difference between neighbouring launches can go, because the calls now show it.

Callers should notice nothing. The menu fragments call AppInvoke.invokeApp with their Activity and the EpbApp record and use no result, and that call stays valid as it is. The new method is private, so it adds nothing they could come to depend on. The order of the branches stays the same too, and each code literal appears in the same condition as before.

A test should pin down the full set of thirteen codes: for each, call invokeApp with an Activity that records the Intent, then check the component class and the three extras. The expected values should be written out as literals, six HH7 forms and seven raw codes, and not calculated, or the test would hide the very exceptions that matter. It should also check that exactly one launch happens per call, and one case with a null name should confirm that the launch still goes ahead.

@@ -4,7 +4,8 @@
  * exact string comparisons, builds an explicit Intent for the matching screen and, in most
  * branches, adds HH_TYPE, APP_CODE and APP_NAME extras before calling startActivity on the caller.
  * Nothing is stored between calls, and a code that matches no branch launches nothing. Some codes
- * share one Activity and differ only in the extras they send.
+ * share one Activity and differ only in the extras they send; where they have a branch each, the
+ * launch goes through the private launchScreen method.
  */
 package com.bririren.epb_handheld.login;
 
@@ -70,10 +71,26 @@
 import com.bririren.epb_handheld.zebrarfid.ZebraRfidActivity;
 
 /**
- * Has no fields and no instances; its one static method is the whole lookup table from app code to
- * screen.
+ * Has no fields and no instances; its one public static method is the whole lookup table from app
+ * code to screen.
  */
 public class AppInvoke {
+	
+	/**
+	 * Opens target from activity with the three extras that tell apart the app codes sharing one
+	 * screen: HH_TYPE, APP_CODE and APP_NAME. hhType is always given by the branch and never
+	 * worked out from the app code, because some codes send an HH7 form and others send the code
+	 * itself. A null appName is forwarded as a null extra. Use this whenever several branches
+	 * open the same Activity.
+	 */
+	private static void launchScreen(Activity activity, Class<? extends Activity> target,
+			String hhType, EpbApp epbApp) {
+		Intent intent = new Intent(activity.getBaseContext(), target);
+		intent.putExtra("HH_TYPE", hhType);
+		intent.putExtra("APP_CODE", epbApp.appCode);
+		intent.putExtra("APP_NAME", epbApp.appName);
+		activity.startActivity(intent);
+	}
 	
 	/**
 	 * Precondition: epbApp must be non-null because its fields are read at once, and activity must
@@ -92,7 +109,8 @@
 		// arrives in the target as a null extra.
 		String appName = epbApp.appName;
 	
-		// Every branch builds an explicit Intent that names the target class; the Context only
+		// Every branch builds an explicit Intent that names the target class, either inline or
+		// through launchScreen where several branches share an Activity; the Context only
 		// supplies the package. The launch goes through the calling Activity, so no new-task flag
 		// is needed. All code literals are distinct, so branch order matters only if a duplicate
 		// is ever added, and then the earlier branch wins.
@@ -144,72 +162,35 @@
             activity.startActivity(intent);
 		}else if("HAINVTRNR".equals(appCode)){
 			//Return Stock Transfer In
-        	Intent intent = new Intent(activity.getBaseContext(), Invtrn1Activity.class);
-        	// Invtrn1Activity is opened by five codes: HAINVTRNR, HAINVTRNRTMP, HAINVTRNI,
-        	// HAINVTRNN and HAINVOUT. The extras are the only difference between these launches,
-        	// so each branch that targets it must keep sending distinct values.
-        	intent.putExtra("HH_TYPE", "HH7INVTRNR");
-        	intent.putExtra("APP_CODE", appCode);
-        	intent.putExtra("APP_NAME", appName);
-            activity.startActivity(intent);
+			// Invtrn1Activity is opened by five codes: HAINVTRNR, HAINVTRNRTMP, HAINVTRNI,
+			// HAINVTRNN and HAINVOUT. The extras are the only difference between these launches,
+			// so each branch that targets it must keep sending distinct values.
+			launchScreen(activity, Invtrn1Activity.class, "HH7INVTRNR", epbApp);
 		}else if("HAINVTRNRTMP".equals(appCode)){
 			//Return Stock Transfer (TMP) In
-        	Intent intent = new Intent(activity.getBaseContext(), Invtrn1Activity.class);
-        	// Differs from the branch above only in the HH_TYPE and APP_CODE values it sends:
-        	// HH7INVTRNRTMP against HH7INVTRNR.
-        	intent.putExtra("HH_TYPE", "HH7INVTRNRTMP");
-        	intent.putExtra("APP_CODE", appCode);
-        	intent.putExtra("APP_NAME", appName);
-            activity.startActivity(intent);
+			launchScreen(activity, Invtrn1Activity.class, "HH7INVTRNRTMP", epbApp);
 		}else if("HAINVTRNI".equals(appCode)){
 			//Opt/Inital Stock Transfer In
-        	Intent intent = new Intent(activity.getBaseContext(), Invtrn1Activity.class);
-        	intent.putExtra("HH_TYPE", "HH7INVTRNI");
-        	intent.putExtra("APP_CODE", appCode);
-        	intent.putExtra("APP_NAME", appName);
-            activity.startActivity(intent);
+			launchScreen(activity, Invtrn1Activity.class, "HH7INVTRNI", epbApp);
 		}else if("HAINVTRNN".equals(appCode)){
 			//Stock Transfer
-        	Intent intent = new Intent(activity.getBaseContext(), Invtrn1Activity.class);
-        	// Unlike the three transfer-in branches above, HH_TYPE is the raw app code.
-        	// Invtrn1Activity therefore sees HAINVTRNN and not an HH7 form, and any HH_TYPE check
-        	// there must match this spelling.
-        	intent.putExtra("HH_TYPE", appCode);
-        	intent.putExtra("APP_CODE", appCode);
-        	intent.putExtra("APP_NAME", appName);
-            activity.startActivity(intent);
+			// Unlike the three transfer-in branches above, HH_TYPE is the raw app code, here and
+			// for HAINVOUT below. Any HH_TYPE check in Invtrn1Activity must match this spelling.
+			launchScreen(activity, Invtrn1Activity.class, appCode, epbApp);
 		}else if("HAINVOUT".equals(appCode)){
 			//Stock Out
-        	Intent intent = new Intent(activity.getBaseContext(), Invtrn1Activity.class);
-        	// Same as the branch above: HH_TYPE is the code HAINVOUT itself, identical to
-        	// APP_CODE.
-        	intent.putExtra("HH_TYPE", appCode);
-        	intent.putExtra("APP_CODE", appCode);
-        	intent.putExtra("APP_NAME", appName);
-            activity.startActivity(intent);
+			launchScreen(activity, Invtrn1Activity.class, appCode, epbApp);
 		}else if("HAINVTRN-R".equals(appCode)){
 			//Return Stock Transfer Out (serial item)
-        	Intent intent = new Intent(activity.getBaseContext(), Invtrn2Activity.class);
-        	// Invtrn2Activity is shared by three codes. The hyphen in HAINVTRN-R is kept in
-        	// HH_TYPE as HH7INVTRN-R, so string comparisons in the target must include it.
-        	intent.putExtra("HH_TYPE", "HH7INVTRN-R");
-        	intent.putExtra("APP_CODE", appCode);
-        	intent.putExtra("APP_NAME", appName);
-            activity.startActivity(intent);
+			// Invtrn2Activity is shared by three codes. The hyphen in HAINVTRN-R is kept in
+			// HH_TYPE as HH7INVTRN-R, so string comparisons in the target must include it.
+			launchScreen(activity, Invtrn2Activity.class, "HH7INVTRN-R", epbApp);
 		}else if("HAINVTRNIR".equals(appCode)){
 			//Opt/Inital Stock Transfer In (non-serial item)
-        	Intent intent = new Intent(activity.getBaseContext(), Invtrn2Activity.class);
-        	intent.putExtra("HH_TYPE", "HH7INVTRNIR");
-        	intent.putExtra("APP_CODE", appCode);
-        	intent.putExtra("APP_NAME", appName);
-            activity.startActivity(intent);
+			launchScreen(activity, Invtrn2Activity.class, "HH7INVTRNIR", epbApp);
 		}else if("HAINVTRNTI".equals(appCode)){
 			//Batch Opt Stock Transfer In(non-serial item)
-        	Intent intent = new Intent(activity.getBaseContext(), Invtrn2Activity.class);
-        	intent.putExtra("HH_TYPE", "HH7INVTRNTI");
-        	intent.putExtra("APP_CODE", appCode);
-        	intent.putExtra("APP_NAME", appName);
-            activity.startActivity(intent);
+			launchScreen(activity, Invtrn2Activity.class, "HH7INVTRNTI", epbApp);
 		}else if("HAINVIN".equals(appCode)){
 			//Loose Stock In
         	Intent intent = new Intent(activity.getBaseContext(), InvinActivity.class);
@@ -274,21 +255,12 @@
             activity.startActivity(intent);
 		}else if("HABINTRANS".equals(appCode)){
 			//Bin Transfer
-        	Intent intent = new Intent(activity.getBaseContext(), BinTransferActivity.class);
-        	// BinTransferActivity is opened by both HABINTRANS and HABINSTOCKENQ. Because HH_TYPE
-        	// and APP_CODE carry the matched code, these two extras are the only difference
-        	// between the launches.
-        	intent.putExtra("HH_TYPE", appCode);
-        	intent.putExtra("APP_CODE", appCode);
-        	intent.putExtra("APP_NAME", appName);
-            activity.startActivity(intent);
+			// BinTransferActivity is opened by both HABINTRANS and HABINSTOCKENQ. HH_TYPE and
+			// APP_CODE both carry the matched code, which is how the target tells them apart.
+			launchScreen(activity, BinTransferActivity.class, appCode, epbApp);
 		}else if("HABINSTOCKENQ".equals(appCode)){
 			//Bin Stock Enquiry
-        	Intent intent = new Intent(activity.getBaseContext(), BinTransferActivity.class);
-        	intent.putExtra("HH_TYPE", appCode);
-        	intent.putExtra("APP_CODE", appCode);
-        	intent.putExtra("APP_NAME", appName);
-            activity.startActivity(intent);
+			launchScreen(activity, BinTransferActivity.class, appCode, epbApp);
 		}else if("HABINTAKE".equals(appCode)){
 			//Bin Take
         	Intent intent = new Intent(activity.getBaseContext(), BinTakeActivity.class);
@@ -543,29 +515,13 @@
             activity.startActivity(intent);
 		}else if("HAFGRJJ".equals(appCode)) {
 			//Finished Goods Receipt Order
-        	Intent intent = new Intent(activity.getBaseContext(), JhenJhuanDoActivity.class);
-        	intent.putExtra("HH_TYPE", appCode);
-        	intent.putExtra("APP_CODE", appCode);
-        	intent.putExtra("APP_NAME", appName);
-            activity.startActivity(intent);
+			launchScreen(activity, JhenJhuanDoActivity.class, appCode, epbApp);
 		}else if("HAMATIJJ".equals(appCode)) {
 			//Material Issue Order
-        	Intent intent = new Intent(activity.getBaseContext(), JhenJhuanDoActivity.class);
-        	// Second code routed to JhenJhuanDoActivity; it differs from HAFGRJJ only in the code
-        	// it forwards.
-        	intent.putExtra("HH_TYPE", appCode);
-        	intent.putExtra("APP_CODE", appCode);
-        	intent.putExtra("APP_NAME", appName);
-            activity.startActivity(intent);
+			launchScreen(activity, JhenJhuanDoActivity.class, appCode, epbApp);
 		}else if("HAJOBJJ".equals(appCode)) {
-			
-        	// Third code routed to JhenJhuanDoActivity, with the same extras pattern as the two
-        	// branches above.
-        	Intent intent = new Intent(activity.getBaseContext(), JhenJhuanDoActivity.class);
-        	intent.putExtra("HH_TYPE", appCode);
-        	intent.putExtra("APP_CODE", appCode);
-        	intent.putExtra("APP_NAME", appName);
-            activity.startActivity(intent);
+			// Third code routed to JhenJhuanDoActivity, after HAFGRJJ and HAMATIJJ.
+			launchScreen(activity, JhenJhuanDoActivity.class, appCode, epbApp);
 		}else if("HAMSALES".equals(appCode)){
         	Intent intent = new Intent(activity.getBaseContext(), SalesActivity.class);
         	// HH_TYPE is the fixed value HHSALE. It follows neither the HH7 rule nor the app code,
